The bind method in the item_customer_next_list binding checks each required child view with the same three steps written out every time: record the id, look the view up, and break out of a labelled block if it is missing. The error is built only after the block ends, from whichever id was recorded last. This is hard to follow, and adding a view to the layout means copying the pattern again and remembering to set the id first. Please simplify it so each view is looked up and checked in one step. The lookup order, the exception types and the message text must stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of btnCall, tvContent and tvServerTime, it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and does a break out of the block if the result is null. If all three are found, it casts the root to LinearLayout and calls the private constructor. If one is missing, control falls out of the block. The code after the block then turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is fragile. Correctness depends on id being set before every lookup, and the comment above the block has to explain this. The error path is also far from the check that triggers it. Each new view in this row layout costs another five lines of the same shape, and forgetting the id assignment would report the wrong view without any compiler warning. The logic is the same for every view. Only the id and the declared type change, so it belongs in one place.

I want a private static generic helper, requireChildView, that takes the root and an id and returns the found view as T extends View. When the view is missing, it builds the same message and throws the same NullPointerException. bind then becomes three assignments and the constructor call. Each assignment states its own id, so the shared mutable id, the label and the break statements all go away. The comment that explained the id-before-lookup rule no longer describes anything and goes with them.

I also thought about keeping the labelled block and only moving the throw into a small method that takes the id. That removes the tail but leaves the three break sites and the id bookkeeping, which are the actual awkwardness. Another option is to look the views up in a loop over an id array. That would lose the static types of the fields and need explicit casts for btnCall, which is worse than what we have. The generic helper matches what findChildViewById already does: it is itself generic over T extends View, so the helper passes its result straight through.

The ClassCastException behaviour needs care, because the existing comment promises it. Inside the helper, T is erased to View, so no cast happens there. The checked cast to QMUIButton is inserted at the assignment in bind, exactly as it is now when findChildViewById's result is assigned to a QMUIButton local. So a btnCall id that resolves to a plain TextView still throws ClassCastException at that line before tvContent is looked up, not a "missing view" error. I keep that comment next to the btnCall assignment and adjust its wording so it names btnCall, since it no longer sits inside a block of per-view steps.

Order and short-circuiting are unchanged. Java evaluates the three statements in sequence, and a throw from the helper stops bind before any later lookup runs. The first missing view in field order is therefore still the one reported. The LinearLayout cast still happens only after all three views are found, right before construction, and its comment stays. The method's Javadoc, which says views are checked in field order and the first missing one is named, remains accurate. So does the file header's description of bind.

Here are two examples. First, a root whose subtree lacks the tvContent id. Under the present lines, id is set to R.id.btnCall, the button is found, then id is set to R.id.tvContent, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for tvContent, probably of the form package:id/tvContent. Under the new lines, the btnCall assignment succeeds, the second requireChildView call finds null, and it throws the identical exception with the identical message. tvServerTime is never looked up in either version. Second, a complete row inflated through inflate(inflater, parent, attachToParent), which is how the customer service screen creates rows. Both versions return a binding whose btnCall, tvContent and tvServerTime are the same child views, and the adapter's later text, color and border changes behave as before.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads are untouched. Callers only use inflate and the three fields, so their code compiles and behaves the same. The helper is private, which adds no public surface to a class that other code reads as a plain binding. Resource lookups for the message still happen only on the failure path, so a successful bind does no extra work.

A test should inflate the real layout and check that bind returns the three expected views. It should then remove each child in turn from a copy of the hierarchy and assert that bind throws NullPointerException with "Missing required view with ID: " and the matching resource name. That pins down both the message and the first-missing order. A further case, where the btnCall id is given to a plain TextView, should still raise ClassCastException. That confirms the cast still happens at the btnCall assignment in bind.

@@ -74,34 +74,27 @@
      */
     @NonNull
     public static ItemCustomerNextListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id names the view that was
-        // missing.
-        missingId: {
-            id = R.id.btnCall;
-            // If the view with this id is not a QMUIButton, the assignment throws
-            // ClassCastException rather than reporting the view as missing.
-            QMUIButton btnCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnCall == null) {
-                break missingId;
-            }
+        // If the view with the btnCall id is not a QMUIButton, this assignment throws
+        // ClassCastException rather than reporting the view as missing.
+        QMUIButton btnCall = requireChildView(rootView, R.id.btnCall);
+        TextView tvContent = requireChildView(rootView, R.id.tvContent);
+        TextView tvServerTime = requireChildView(rootView, R.id.tvServerTime);
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ItemCustomerNextListBinding((LinearLayout) rootView, btnCall, tvContent, tvServerTime);
+    }
 
-            id = R.id.tvServerTime;
-            TextView tvServerTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvServerTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ItemCustomerNextListBinding((LinearLayout) rootView, btnCall, tvContent, tvServerTime);
+    /**
+     * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
